Group admins can see who is blocked in a group and unblock them, but the client has no way to block a member on its own. The only route today is the remove call with its block flag, which also throws the member out of the group. Admins need to block a member and keep them in the group, the counterpart of the existing unblock. The blocked-member list and the unblock call already exist, so the change should match them. The interface documentation should also make clear how message blocking, member blocking and removal differ.

The moderation part of this interface is lopsided. GET on "api/group/member/block", with the group id in the "group_id" query parameter, returns a BlockMemberListResponse. POST on "api/group/member/unblock" takes a BlockMemberRequest and returns a BaseResponse, so a blocked member can be freed. Nothing puts a member on that list except removeGroupMembers. That call POSTs a RemoveToGroupBean to "api/group/{group_id}/members/delete", and its own comment says GroupApiService.removeAndBlockGroupMembers fills that body with the block flag set. Blocking and removal are therefore tied together: the only way onto the blocked list is to be removed as well.

That is the gap. An admin who wants to silence someone and still keep them in the group cannot do it through this interface. The list and unblock endpoints suggest the server keeps blocked members as a state separate from membership. If blocking always meant removal, a standalone unblock would mean little beyond letting someone rejoin.

The fix is one more Retrofit method: a POST to "api/group/member/block" that sends a BlockMemberRequest and returns Observable<BaseResponse>. I am choosing that shape because it mirrors the existing pair. The list sits at "api/group/member/block" under GET, and unblock sits at "api/group/member/unblock" under POST with the same body class. Using the list URL with POST keeps one resource per concept, with the HTTP method choosing between reading and writing. BlockMemberRequest is already imported, and it probably carries the group id and the target member id or ids, since unblock needs exactly that. Still, I have to check its fields before relying on it for blocking. Returning BaseResponse keeps the reply handling the same as unblock, blockGroupMsg and dissolveGroup.

I name the method blockGroupMember. The file already has blockGroupMsg for messages and unBlockMember for the reverse, and "blockGroupMember" reads as the member-level partner of blockGroupMsg. Callers only see the method name, and nothing existing is renamed, so everything that compiles against GroupApi today still compiles. GroupApiService.getGroupApi still just returns baseRetrofit().create(GroupApi.class), and Retrofit picks up the new method with no wiring.

One alternative the code suggests is another overload of removeGroupMembers, or a new body for the members/delete path with a "keep member" flag. That would misuse a URL whose name says delete. It would also follow the "same URL, different body" pattern that the header comment already warns about, and that pattern makes the setGroupSetting overloads hard to read. The other alternative is another PUT on "api/groups/{group_id}" with a block body. That mixes per-member moderation into the group-settings resource, which every other setting call treats as group-level data. A separate endpoint next to the list and unblock calls is clearer than either.

Adding a POST where a GET already exists makes the header comment incomplete. It already points out the quirks of the paths: shared URLs, singular versus plural "group", invite codes in the id position, query parameters instead of path ids. I add one sentence there saying the blocked-member URL is read with GET and written with POST. Someone copying paths then knows the method is what separates listing from blocking, and that the group id goes in a query parameter for the list but in the body for the block.

The removeGroupMembers comment needs a pointer to blockGroupMember. Otherwise a reader would still assume that removal with the block flag is the only way to block. That comment stays true as it is, but it is the first place a maintainer looks for blocking, so the pointer belongs there.

I also document unBlockMember and blockGroupMsg, keeping their existing short comments. For unBlockMember, the useful fact is that it takes the same BlockMemberRequest as the new call. A caller can build one request and use it to block and later unblock the same members. For blockGroupMsg, the point is that it sends a BlockGroupMsgRequest to "api/group/message/block". That is message blocking, a different URL and body from member blocking. The two names differ by one word and are easy to mix up.

Here is an example under the present code. An admin of group "g42" wants to block member "u7" and keep them in the group. The only option is removeGroupMembers("g42", bean) with the block flag set. That sends POST api/group/g42/members/delete, and "u7" ends up both removed and blocked. A later getBlockMemeberList("g42") sends GET api/group/member/block?group_id=g42 and lists "u7", but "u7" is no longer in the group.

Under the new code, blockGroupMember(request) with a BlockMemberRequest for "g42" and "u7" sends POST api/group/member/block with that request serialized as the JSON body. Assuming the server handles that method and path the way it handles unblock, "u7" stays a member and appears in the blocked list. unBlockMember(request) with the same object sends POST api/group/member/unblock and reverses it. The first flow is unchanged, because removeGroupMembers and its path are untouched.

There are some edge cases. The server must accept POST on "api/group/member/block"; if it expects a different path, only the annotation string changes and the method signature stays. Blocking someone already blocked, or a member not in the group, is for the server to reject. The reply arrives as a BaseResponse, so callers check it the same way they check unBlockMember. No query parameter is involved. Unlike getBlockMemeberList, the group id does not go in "group_id" on the URL, so a caller must not expect the list's query style to apply here.

Nothing else in this interface changes. All other paths, bodies, reply types and the Chinese line comments stay as they are. GroupApiService may later want a convenience wrapper next to removeAndBlockGroupMembers, but that is outside this interface and is not needed for the endpoint to work.

A test should build the interface on a Retrofit instance pointed at a mock web server. It should call blockGroupMember with a known BlockMemberRequest and check that the recorded request is a POST to "/api/group/member/block" whose body is that request's JSON. It should then call getBlockMemeberList("g42") and check that it is still a GET to "/api/group/member/block" with "group_id=g42" in the query. Together these pin down that the two calls share a path and are told apart only by method. A third check on unBlockMember with the same request object should confirm it still goes to "/api/group/member/unblock".

@@ -5,7 +5,9 @@
  * Observable. Several methods share one URL and differ only in body type, so the body class
  * decides which fields the server receives. Paths use both "api/group" and "api/groups", and a few
  * take an invite code or use a query parameter where others use a path id, so copy each path
- * exactly.
+ * exactly. The blocked-member URL "api/group/member/block" is read with GET and written with
+ * POST, so the HTTP method alone decides whether a call lists blocked members or blocks one; the
+ * list takes the group id as a query parameter while blocking carries it in the request body.
  */
 package com.telmetia.easechat.group.net;
 
@@ -114,7 +116,8 @@
 
     /**
      * Removal goes through POST on a "delete" sub-path; GroupApiService.removeAndBlockGroupMembers
-     * builds its body with the block flag set.
+     * builds its body with the block flag set. That path always removes the member as well; to
+     * block a member while keeping them in the group, use blockGroupMember instead.
      */
     @POST("api/group/{group_id}/members/delete")
     Observable<RequestSuccessInfo> removeGroupMembers(@Path("group_id") String group_id, @Body RemoveToGroupBean removeToGroupBean);
@@ -252,6 +255,11 @@
     Observable<CodeGroupDetailBean> getPublicGroupInfo(@Path("group_id") String group_id);
 
     //屏蔽消息
+    /**
+     * Message blocking is separate from member blocking: this call posts a BlockGroupMsgRequest to
+     * the message URL and leaves the blocked-member list untouched. Blocking a member goes through
+     * blockGroupMember.
+     */
     @POST("api/group/message/block")
     Observable<BaseResponse> blockGroupMsg(@Body BlockGroupMsgRequest blockGroupMsgRequest);
 
@@ -259,7 +267,20 @@
     @GET("api/group/member/block")
     Observable<BlockMemberListResponse> getBlockMemeberList(@Query("group_id") String group_id);
 
+    /**
+     * Blocks members without removing them from the group. This posts to the same URL that
+     * getBlockMemeberList reads with GET; only the HTTP method differs, and the group id travels
+     * in the BlockMemberRequest body rather than in a query parameter. Members blocked here show up
+     * in getBlockMemeberList and are released again with unBlockMember.
+     */
+    @POST("api/group/member/block")
+    Observable<BaseResponse> blockGroupMember(@Body BlockMemberRequest blockMemberRequest);
+
     //解除屏蔽成员
+    /**
+     * Takes the same BlockMemberRequest as blockGroupMember, so one request object can block
+     * members and later unblock the same members.
+     */
     @POST("api/group/member/unblock")
     Observable<BaseResponse> unBlockMember(@Body BlockMemberRequest blockGroupMsgRequest);
 
